On the single-site search screen, a query can only be run by tapping the search button. After typing a cell name or a problem type, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful for a search.

Both text fields should offer a search key on the soft keyboard, and pressing it, or Enter on a hardware keyboard, should run the same query as the button. Starting a search either way should also hide the keyboard, so the results list is not covered.

Today the only path into `searchPlanData` is the `btn_search` case in `onClick`. That case reads `tv_time`, `tv_city`, `edt_cell_name` and `edt_type` and passes their text straight through. The two `EditText` fields get no IME options and no editor action listener in `init`. Whatever the keyboard shows on its action key comes from the layout, which is probably the default. If the layout leaves the fields multi-line, pressing Enter probably inserts a newline, and that newline would then be sent as part of CellName or Qtype. The keyboard also stays open after a button tap. It covers the `XRecyclerView` exactly when the new adapter is being set.

The fix is to let the two text fields start the search themselves. I move the body of the `btn_search` branch into one private method. It hides the keyboard and then calls `searchPlanData` with the four current values, so the button and the keyboard run the same code and cannot drift apart. `HideKeyboard()` is already used in the `left_imageview` branch, so calling it here adds nothing new. I name the method `runSearch` rather than `startSearch`, because `Activity` already has a `startSearch` overload and a similar name would confuse readers.

In `init` I build one `TextView.OnEditorActionListener` and attach it to both fields. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter as a key event instead of an action id. On either it calls `runSearch` and returns true to consume the event. Anything else returns false, so normal editing is untouched. Checking `event != null` matters because the soft-keyboard path normally passes a null event. Each field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, most keyboards ignore the IME option and keep showing a newline key.

I considered leaving the IME options to the layout XML, but that file would have to change together with this code. The screen's other setup, including the recycler view's switches, already lives in `init`, so the setup belongs there too. I also considered a listener only on `edt_type`, the last field, but users may type only a cell name and want to search right away.

Since `init` now calls methods on `edt_cell_name` and `edt_type`, the comment on `initView` that lists the fields which must be bound first becomes incomplete. I add the two fields to it. The comment in the `btn_search` branch about empty fields being sent as encodings of empty strings moves to the shared method, where it is still true.

Take an example: cell name "某小区", problem type left empty, city untouched and date still today. The user presses the search key. Under the present lines nothing is sent, or with a multi-line field a newline is typed into the text. Under the new lines `runSearch` hides the keyboard and calls `searchPlanData` with today's yyyy-MM-dd date, the `tv_city` text, "某小区" and "". That is exactly what tapping `btn_search` sends. For a second example, the user taps the button with the keyboard open. Before, the request went out and the keyboard stayed up. Now it is hidden first, and the request is otherwise identical.

One edge case: a hardware Enter produces both a down and an up event. Only the down event triggers the search, so a single press does not send two requests. The up event returns false and falls through to default handling, which for a single-line field does nothing harmful. The empty `LoadingListener` callbacks and the disabled refresh and load-more stay as they are.

A Robolectric test, built on the `PlanListActivity` setup the existing tests already use, should pin down three things. `edt_cell_name` and `edt_type` report `IME_ACTION_SEARCH` as their IME options. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on either field starts a request. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,8 +96,8 @@
 
 
     /**
-     * bind must run before init, because init calls methods on titleBar, mRecyclerView and
-     * tv_time, which are null until bound.
+     * bind must run before init, because init calls methods on titleBar, mRecyclerView, tv_time,
+     * edt_cell_name and edt_type, which are null until bound.
      */
     @Override
     public void initView() {
@@ -147,6 +149,36 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Date date1 = new Date(System.currentTimeMillis());
         tv_time.setText(df.format(date1));// 显示当前系统日期
+        // The cell name and problem type fields offer a search key on the soft keyboard, so a
+        // query can be run without reaching for the search button. A hardware Enter press is
+        // treated the same way.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edt_cell_name.setSingleLine(true);
+        edt_cell_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_cell_name.setOnEditorActionListener(searchActionListener);
+        edt_type.setSingleLine(true);
+        edt_type.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_type.setOnEditorActionListener(searchActionListener);
+    }
+
+    //查询：搜索按钮与软键盘搜索键共用
+    private void runSearch() {
+        // The keyboard is hidden first so it does not cover the results. The current text of all
+        // four inputs is passed as-is; empty fields are not checked and are sent as encodings of
+        // empty strings.
+        HideKeyboard();
+        searchPlanData(tv_time.getText().toString(), tv_city.getText().toString(), edt_cell_name.getText().toString(), edt_type.getText().toString());
     }
 
     //日期选择控件
@@ -211,9 +243,8 @@
                 LocationPicker();
                 break;
             case R.id.btn_search:    //查询按钮监听事件
-                // The current text of all four inputs is passed as-is; empty fields are not
-                // checked and are sent as encodings of empty strings.
-                searchPlanData(tv_time.getText().toString(), tv_city.getText().toString(), edt_cell_name.getText().toString(), edt_type.getText().toString());
+                // Runs the same search as the keyboard's search key.
+                runSearch();
                 break;
         }
     }
